On the first-run walkthrough, the next button is dimmed until both terms are ticked, but it still counts as an active button. A screen reader announces it as available, and it gives press feedback while nothing happens. Until both terms are ticked it should be reported as unavailable, and become available once they are, so that everyone can tell the terms still need attention.

updateNextButton expresses "not ready yet" in two ways only: it sets the alpha to 0.4 and attaches NoOpListener. The comment in the method says outright that the button is never disabled. Dimming is purely visual, so the platform still sees an enabled, clickable button. TalkBack has no reason to call it unavailable, and a tap can still play the click sound and show the pressed state before landing in a listener that, going by its name, does nothing. The missing piece is the enabled flag, which is what Android uses to tell accessibility services and the touch handling that a control is unavailable.

Take term1 ticked and term2 clear. Today the inner check fails, control falls through to the bottom, and the button ends up with alpha 0.4 and NoOpListener, while isEnabled() still returns true unless the layout says otherwise. With the change it gets the same alpha and listener, but isEnabled() returns false. With both ticked, it has alpha 1.0 and a fresh NextButtonListener as before, and isEnabled() is explicitly true, so it recovers after having been disabled.

The smallest fix would be one setEnabled call in each of the two branches. I prefer to work out a single boolean from the two boxes and fetch the button once, because the present shape repeats the lookup and the null check in both branches and relies on an early return. With a third property to keep in step, that is where the two states could drift apart. One boolean drives the enabled flag, and a plain if/else picks the alpha and listener. A small consequence is that term2 is now looked up even when term1 is clear; the layout has to contain it anyway for the button ever to become active.

I keep NoOpListener rather than dropping it as redundant. A disabled view ignores taps, but performClick() called from code does not look at the enabled flag, so without the swap a NextButtonListener left over from an earlier ticked state could still run after a box is cleared. Keeping the 0.4 alpha preserves the present dimming. What still has to be checked is whether the button's style has its own disabled colours, since those would come on top of the alpha and make it paler than today. The header comment describes the waiting state, so it has to mention the enabled flag too, and the "never disabled" comment must go.

MainDrawerActivity only constructs the dialog and shows it, so nothing changes for that caller. A test should go through all four combinations of the two boxes and check isEnabled() and the alpha together: false with 0.4 for three of them, true with 1.0 only when both are ticked. It should also tick both and then clear one, because that return to the disabled state is the path most easily missed.

@@ -1,9 +1,9 @@
 /*
  * Shows a first-run walkthrough page with two terms checkboxes and two underlined links, one to
  * the privacy policy and one to the terms of use. Back and outside taps cannot cancel it. The next
- * button stays dimmed and wired to NoOpListener until both terms are ticked; it then shows at full
- * opacity with a NextButtonListener. updateNextButton works out that state, and other classes can
- * reach it through refreshNextButton.
+ * button stays dimmed, disabled and wired to NoOpListener until both terms are ticked; it is then
+ * enabled and shows at full opacity with a NextButtonListener. updateNextButton works out that
+ * state, and other classes can reach it through refreshNextButton.
  */
 package nl.talririx.controllers.dialogs.privacy.terms;
 
@@ -68,27 +68,26 @@
 
   // The next button only works once both terms are checked
   private final void updateNextButton() {
-    // The button is never disabled; only its click listener and alpha are swapped. Each call with
-    // both boxes ticked attaches a new NextButtonListener in place of the old one, and any other
-    // case falls through to the dimmed no-op branch.
+    // The enabled flag, alpha and click listener always change together. The flag is what screen
+    // readers and touch feedback go by; the alpha alone only dims the button. Each call with both
+    // boxes ticked attaches a new NextButtonListener in place of the old one.
     CheckBox term1 = (CheckBox)this.findViewById(ViewIds.term1);
     Intrinsics.checkExpressionValueIsNotNull(term1, "term1");
-    if (term1.isChecked()) {
-      CheckBox term2 = (CheckBox)this.findViewById(ViewIds.term2);
-      Intrinsics.checkExpressionValueIsNotNull(term2, "term2");
-      if (term2.isChecked()) {
-        Button nextButton = (Button)this.findViewById(ViewIds.next);
-        Intrinsics.checkExpressionValueIsNotNull(nextButton, "next");
-        nextButton.setAlpha(1.0F);
-        ((Button)this.findViewById(ViewIds.next)).setOnClickListener((View.OnClickListener)(new NextButtonListener(this)));
-        return;
-      }
-    }
+    CheckBox term2 = (CheckBox)this.findViewById(ViewIds.term2);
+    Intrinsics.checkExpressionValueIsNotNull(term2, "term2");
+    boolean bothChecked = term1.isChecked() && term2.isChecked();
 
     Button nextButton = (Button)this.findViewById(ViewIds.next);
     Intrinsics.checkExpressionValueIsNotNull(nextButton, "next");
-    nextButton.setAlpha(0.4F);
-    ((Button)this.findViewById(ViewIds.next)).setOnClickListener((View.OnClickListener)NoOpListener.INSTANCE);
+    nextButton.setEnabled(bothChecked);
+    if (bothChecked) {
+      nextButton.setAlpha(1.0F);
+      nextButton.setOnClickListener((View.OnClickListener)(new NextButtonListener(this)));
+    } else {
+      // performClick() ignores the enabled flag, so the listener is still swapped out.
+      nextButton.setAlpha(0.4F);
+      nextButton.setOnClickListener((View.OnClickListener)NoOpListener.INSTANCE);
+    }
   }
 
   /**
